The call invite test covers one path only: the maker rejoins a group call through the chat's call message and invites a single followed user. It never checks that the first call screen, started from the call button, really offers no invite, although its comments claim so. It also never checks that inviting one person leaves the others untouched, and its final wait only notices that some invite was recorded. I want the rejoin and invite steps shared by more than one case, plus a case that invites two followed users in turn, so a shared or misattributed invite state would fail.

The single test does everything in one long method. It signs up the maker, creates a member and a followed friend, starts a group call, waits for the member's stub client to join, hangs up, and waits for both the server and CallManager to go idle. It then taps the chat's join message, drains the started intents until one targets WebRtcActivity, and builds that screen. Once the invite button is visible it opens the dialog, finds the "Latecomer" row and clicks its button. It waits until `calls.invited(conference)` is non-empty and the button reads the common_invited string, then checks the server's records and the disabled button.

Two weaknesses show in those lines. The comment before the hang-up says the call screen offers no invite to a call started from the call button, but nothing checks it. The test would pass just as well if the first screen showed the button. The second weakness is that the invite step only fits a dialog with one row and a server with one invite. The wait `!calls.invited(conference).isEmpty()` says nothing about who was invited. The dialog wait looks for one hard-coded name. No check shows that tapping one row affects only that row and that user.

The behaviour worth pinning down is per-row independence. With two followed users listed, inviting the first must record exactly that user. It must leave the second row enabled and not yet marked as invited, and must send the second user no invitation. A later invite of the second must then add them after the first. A dialog that disables every row after one invite would fail that case. So would a server call that takes the wrong id, or an adapter that marks the wrong position. The present test cannot notice any of these, because it has only one row and one invitee.

A second test needs the whole rejoin sequence again: about thirty lines of choreography with paused frames, intent draining and screen construction. Copying that would be the wrong move. I split the existing method where the chat is opened. Everything from `CallTest.openFirstChat(main)` up to the wait for the visible invite button becomes a helper. It takes the main activity, the group and the member, and returns the rejoined screen together with the conference id. Those lines keep their order and names, so the helper does what the test did before, apart from one new check. Two values must come back, so a small private holder class carries the screen and the conference.

I considered re-reading `calls.lastCall(group)` in the test after the rejoin instead of returning the conference. The existing test asserts invites against the conference fetched before the rejoin, which suggests the rejoin joins that same call. But depending on `lastCall` staying stable across a rejoin adds an assumption the test never needed. Returning the value the helper already holds is simpler and exact.

The dialog step becomes a second helper. It clicks the invite button, waits for the fragment tagged "dialog", and waits until the dialog's view exists and shows every requested name. It then returns the dialog's RecyclerView. It takes a varargs list of names, because with two friends the rows may fill in at different frames. Waiting for just one name would let `row` throw while the other row is not yet attached. The test checks each name separately with `texts(...).contains(n)`, which is how the existing code already uses `texts`.

The click-and-wait step becomes a third helper. It takes the rejoined call, the list, the row's name and the user id the invite is meant for. Its wait changes from "the invited list is non-empty" to "the invited list contains this user" and "the row's button reads as invited". For the first test this is a stricter form of the same condition: with one friend, a non-empty list that holds `friend` is exactly the state the old wait reached. For a second invite the old condition would be useless, since the list is already non-empty after the first invite. The new one waits for the right id. The helper returns the row's button so callers can check that it is disabled.

The first test keeps every assertion it had. `calls.invited(conference)` must equal `List.of(friend)`, `calls.callInvitesTo(friend)` must equal `List.of(me())`, and the button must be disabled afterwards. Nothing is loosened. It gains one check inside the rejoin helper. Once the member is in the room and before the hang-up, the first screen's invite button must not be VISIBLE. That turns the old parenthetical comment into an assertion. I rephrase the comment so it no longer carries that claim alone. I use `assertNotEquals` on the visibility rather than asserting GONE, because the comment only says no invite is offered. INVISIBLE would satisfy that just as well, and I do not want to pin down which hidden state the screen uses.

Both tests share the rejoin helper, so the second test also gets that first-screen check for free.

The second test signs up a different maker with a member and two followed users, "Earlybird" and "Straggler". Like the friend in the first test, they belong to no group. It rejoins the call, opens the dialog until both names show, and invites Earlybird. At that point the server must list only Earlybird, and Straggler must have no call invitation (`List.of()`, equal to any empty list). Straggler's row button must still be enabled and must not read as invited. Then it invites Straggler. The invited list must be Earlybird then Straggler, each must hold exactly one invitation from the maker, and both buttons must be disabled.

Take an example. Suppose the app sent the first row's user id no matter which row was tapped. Today's single-friend test cannot catch that, since the only row is the first. In the new test, tapping Straggler second would record Earlybird again. The helper's wait for `contains(late)` would never come true, and `calls.invited` would read Earlybird twice instead of Earlybird then Straggler. Now suppose the adapter disabled every row after one success. The first test still passes, because its one row is disabled as expected. The new `assertTrue(lateButton.isEnabled())` fails.

There are a few edge cases. The `row` helper scans only attached children, so both rows must be laid out, and waiting for both names covers that. The button reference for Straggler is taken after the first invite and kept through the second. That matches how the original test holds `button` across the wait that follows the click. The order check on the invited list assumes the server records invites in arrival order. The exact-list assertion the first test already makes treats that list as ordered, so this is probably how the stub keeps it. The names in the second test differ from the first test's, so a name lookup in the dialog can never match a leftover user from the shared static server.

Other pieces stay as they are. The `row` helper is unchanged. The `@BeforeClass` desks are unchanged. The RECORD_AUDIO grant, the intent-draining loop and the Robolectric construction of the rejoined screen keep their lines, now inside the helper. The header comment says there is one test, shared desks "by the test", and that "the test" drives the screens. I rewrite it to describe both tests and to say the desks are shared by the tests. I also import `assertNotEquals` and `assertTrue` for the new checks.

@@ -1,9 +1,11 @@
 /*
- * Runs a Robolectric test against the stub server in which the signed-up user starts a group call
+ * Runs Robolectric tests against the stub server in which the signed-up user starts a group call
  * from a group chat, hangs up, rejoins through the chat's call message, and invites a followed
- * user from the call screen's invite dialog. The test drives the screens with AppDriver and reuses
- * CallTest's openFirstChat, groupCall and OtherSide helpers. The ChatDesk and CallDesk wrappers
- * are built once per class over the inherited server and are shared by the test. Because groupCall
+ * user from the call screen's invite dialog; a second test invites two followed users in turn and
+ * checks that each invite touches only its own row and user. The tests drive the screens with
+ * AppDriver and reuse CallTest's openFirstChat, groupCall and OtherSide helpers. The ChatDesk and
+ * CallDesk wrappers are built once per class over the inherited server and are shared by the tests.
+ * Because groupCall
  * pauses the Choreographer, every wait after it goes through ChatTest.framesUntil rather than
  * idling the looper.
  */
@@ -14,6 +16,8 @@
 import static com.zalvaza.himabu.chat.ChatTest.framesUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +69,52 @@
         new ProfileFixtures(server).follow(me(), friend, false);
         long group = chats.newGroup(me(), "Callers", member);
         chats.sayIn(group, member, "shall we talk");
+        Rejoined call = rejoinGroupCall(main, group, member);
+        long conference = call.conference;
+
+        RecyclerView list = inviteList(call.screen, "Latecomer");
+        TextView button = invite(call, list, "Latecomer", friend);
+        assertEquals(List.of(friend), calls.invited(conference));
+        assertEquals(List.of(me()), calls.callInvitesTo(friend)); // the friend's call invitation, from the maker
+        // After a successful invite the row's button is disabled.
+        assertFalse(button.isEnabled());
+    }
+
+    @Test public void invitingOneFriendLeavesTheOtherFriendInvitable() {
+        MainActivity main = AppDriver.signUp("Host").get();
+        long member = chats.newUser("Keeper", false);
+        long early = chats.newUser("Earlybird", false), late = chats.newUser("Straggler", false);
+        // As in the first test, the follows are the maker's only ties to the rows the dialog lists.
+        ProfileFixtures profiles = new ProfileFixtures(server);
+        profiles.follow(me(), early, false);
+        profiles.follow(me(), late, false);
+        long group = chats.newGroup(me(), "Talkers", member);
+        chats.sayIn(group, member, "anyone around");
+        Rejoined call = rejoinGroupCall(main, group, member);
+        RecyclerView list = inviteList(call.screen, "Earlybird", "Straggler");
+        String invited = call.screen.getString(R.string.common_invited);
+
+        TextView earlyButton = invite(call, list, "Earlybird", early);
+        TextView lateButton = row(list, "Straggler").findViewById(R.id.inviteButton);
+        // Only the tapped row changes: the other friend is neither invited nor marked as invited.
+        assertEquals(List.of(early), calls.invited(call.conference));
+        assertEquals(List.of(), calls.callInvitesTo(late));
+        assertTrue(lateButton.isEnabled());
+        assertFalse(invited.contentEquals(lateButton.getText()));
+
+        invite(call, list, "Straggler", late);
+        assertEquals(List.of(early, late), calls.invited(call.conference));
+        assertEquals(List.of(me()), calls.callInvitesTo(early));
+        assertEquals(List.of(me()), calls.callInvitesTo(late));
+        assertFalse(earlyButton.isEnabled());
+        assertFalse(lateButton.isEnabled());
+    }
+
+    /**
+     * Starts a group call in the first chat, lets the member join, hangs up, and rejoins through
+     * the chat's call message; returns once the rejoined call screen shows its invite button.
+     */
+    private static Rejoined rejoinGroupCall(MainActivity main, long group, long member) {
         ChatActivity chat = CallTest.openFirstChat(main);
         // From here on frames advance only when framesUntil moves the clock, because groupCall
         // leaves the Choreographer paused.
@@ -77,7 +127,10 @@
         // in the room without a second app.
         new CallTest.OtherSide(calls.signallingUrl(), conference, member);
         framesUntil(() -> calls.room(conference).contains(String.valueOf(member)));
-        // the maker steps out (the call screen offers no invite to a call started from the call button) and comes back
+        // The call screen offers no invite to a call started from the call button, even with the
+        // member already in the room.
+        assertNotEquals(View.VISIBLE, first.findViewById(ViewIds.inviteButton).getVisibility());
+        // the maker steps out and comes back
         AppDriver.click(first.getWindow().getDecorView(), ViewIds.buttonHang);
         // Both the server's user list for the conference and the app's CallManager have to be idle
         // before the rejoin, so the second join starts from no call.
@@ -103,25 +156,34 @@
         // The invite button has to become visible on the rejoined screen before the test clicks
         // it.
         framesUntil(() -> again.findViewById(ViewIds.inviteButton).getVisibility() == View.VISIBLE);
-
+        return new Rejoined(again, conference);
+    }
+
+    /** Opens the call screen's invite dialog and returns its list once it shows every one of these names. */
+    private static RecyclerView inviteList(WebRtcActivity again, String... names) {
         AppDriver.click(again.getWindow().getDecorView(), ViewIds.inviteButton);
         // The invite dialog is looked up by its fragment tag "dialog" once it has been added.
         framesUntil(() -> again.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         Fragment dialog = again.getSupportFragmentManager().findFragmentByTag("dialog");
-        // The dialog's list fills in later than the dialog itself, so the test waits until its
-        // view exists and shows the friend's name.
-        framesUntil(() -> dialog.getView() != null && texts(dialog.requireView()).contains("Latecomer"));
-        View row = row(dialog.requireView().findViewById(ViewIds.recycleView), "Latecomer");
+        // The dialog's list fills in later than the dialog itself, so this waits until its view
+        // exists and shows every wanted name, which also leaves those rows laid out for row().
+        framesUntil(() -> dialog.getView() != null && List.of(names).stream().allMatch(n -> texts(dialog.requireView()).contains(n)));
+        return dialog.requireView().findViewById(ViewIds.recycleView);
+    }
+
+    /**
+     * Taps the invite button in the named row and returns that button once the server has
+     * recorded the invite of this user and the button reads as invited.
+     */
+    private static TextView invite(Rejoined call, RecyclerView list, String name, long user) {
+        View row = row(list, name);
         AppDriver.click(row, R.id.inviteButton);
         TextView button = row.findViewById(R.id.inviteButton);
-        String invited = again.getString(R.string.common_invited);
-        // Waits until the server has recorded an invite and the row's button text has changed to
-        // the common_invited string.
-        framesUntil(() -> !calls.invited(conference).isEmpty() && invited.contentEquals(button.getText()));
-        assertEquals(List.of(friend), calls.invited(conference));
-        assertEquals(List.of(me()), calls.callInvitesTo(friend)); // the friend's call invitation, from the maker
-        // After a successful invite the row's button is disabled.
-        assertFalse(button.isEnabled());
+        String invited = call.screen.getString(R.string.common_invited);
+        // Waits until the server has recorded the invite of this very user and the row's button
+        // text has changed to the common_invited string.
+        framesUntil(() -> calls.invited(call.conference).contains(user) && invited.contentEquals(button.getText()));
+        return button;
     }
 
     /** The invite list's row of the user with this name. */
@@ -134,4 +196,15 @@
         }
         throw new AssertionError("no " + name + " in " + texts(list));
     }
+
+    /** The call screen the maker rejoined through the chat's call message, and the conference behind it. */
+    private static final class Rejoined {
+        final WebRtcActivity screen;
+        final long conference;
+
+        Rejoined(WebRtcActivity screen, long conference) {
+            this.screen = screen;
+            this.conference = conference;
+        }
+    }
 }
